The only way to check for new work circle messages is a Completable that reports its result solely by posting an EventBus event. A caller that just wants to know whether something new has arrived, and from whom, must register on the bus and match the event to its own request. It also cannot tell "nothing new" apart from "check succeeded" except by the missing event.

The repository should offer the same check as an ordinary stream carrying the count and the last sender. The existing event-posting check must keep its current behaviour for code that relies on it.

Today checkNewMessage builds a Completable. It calls isThereInternetConnection, then checkOrgUserNewMsg with the timestamp, a SignInResultHolder for the total and a WorkCircleNewMessage for the latest message. On a 0 result with a positive count it builds a NewMessageVO and posts an EventWorkCircleNewMsg. In every 0-result case it completes, and any other code becomes an AceException. The data the check produces never reaches the subscriber. That is the awkward part: every other method here emits what the client returns, and this one hides its only interesting output behind a global bus.

The need follows from that. A screen or a background job that wants to act on the count has to subscribe to the Completable, register with EventBus and trust that the event it receives belongs to this call. Nothing in the Completable's contract connects the two. For a check with a zero count the subscriber sees only completion, the same as for a check that found messages.

I want a new public method, getNewMessageNotice(long timestamp), returning an Observable<NewMessageVO>. It makes exactly the call checkNewMessage makes, with the same guard, holders, arguments and result handling. When the count is positive it emits one NewMessageVO carrying the count and a SimpleUser built from the message's name and uid. When the count is 0 it emits nothing. In both cases it then completes. A nonzero result code is an AceException, as everywhere else in the class.

Emitting nothing for a zero count, instead of a NewMessageVO with count 0, is deliberate. It keeps the new stream's meaning identical to the event the bus receives today: one item exactly when an event would be posted. It also gives checkNewMessage a clean basis to be rebuilt on, without reading the count back out of the VO through a getter this class does not use yet. A caller that wants to treat "nothing new" explicitly can still use isEmpty or defaultIfEmpty on the stream.

checkNewMessage then becomes getNewMessageNotice(timestamp), followed by a doOnNext that posts the EventWorkCircleNewMsg, followed by ignoreElements. In RxJava 2, ignoreElements on an Observable returns a Completable, so the signature stays Completable and the call site that returns remote.checkNewMessage(timestamp) compiles unchanged.

Behaviour for callers of checkNewMessage should stay as it is. The event is posted on the subscribing thread before completion, exactly as before, because doOnNext runs when the item is emitted and the item is emitted before onComplete. If the post itself throws, the old lambda's exception was turned into an error by Completable.create. Now doOnNext's exception becomes onError through the operator. Either way the subscriber sees an error.

The one thing I still have to check is the no-connection path. Today isThereInternetConnection receives a CompletableEmitter inside checkNewMessage. After the change it receives an ObservableEmitter inside getNewMessageNotice. The class already calls it with ObservableEmitters for ten other methods, so the overload exists. Whatever it signals on that emitter, probably an error, passes straight through doOnNext and ignoreElements to the Completable subscriber. If it signals nothing, the Completable still never terminates, just as before.

I considered an alternative that the code itself suggests: emit the NewMessageVO from checkNewMessage by turning it into an Observable. That would break the caller that returns it as a Completable. It would also remove the only path that feeds the bus, which other parts of the app probably listen on.

A Maybe would describe "zero or one item" more precisely. But isThereInternetConnection is only known here to accept Observable and Completable emitters, and I do not want to depend on an overload I have not seen used.

The VO construction moves into a private static helper, buildNewMessageVO(int num, WorkCircleNewMessage message). It does what the old inline code did: a new SimpleUser with setName from getName and setUserId from getUid, then setNewMsgCount and setLastUser on a new NewMessageVO. Keeping it in one place means the event payload and the emitted item cannot drift apart. Whatever the bus listeners see is exactly what stream subscribers see.

Some surrounding text turns false and needs mending. The file header says checkNewMessage publishes an event instead of emitting data, which stays true, but it should also mention the new data-emitting method. The class Javadoc says every method calls isThereInternetConnection with its emitter; checkNewMessage will now reach it through getNewMessageNotice, so that sentence should speak of every client call being guarded. The checkNewMessage Javadoc's remark that the call passes no organisation id now belongs to getNewMessageNotice, and the Javadoc itself should describe the event-posting behaviour. The CompletableOnSubscribe import is used only by the old checkNewMessage cast, so it goes.

Two examples. Suppose checkOrgUserNewMsg returns 0 with totalNum 3 and a message whose name and uid are set. Today checkNewMessage posts one EventWorkCircleNewMsg whose NewMessageVO has count 3 and that name and uid as last user, then completes. With the new lines, checkNewMessage posts the same event and completes, and getNewMessageNotice emits that same NewMessageVO and completes. Suppose instead the result is 0 with totalNum 0. Today nothing is posted and the Completable completes. After the change checkNewMessage behaves identically, and getNewMessageNotice completes without emitting. A nonzero result such as 7 gives AceException(7) on both paths, before and after.

Tests should pin down these three cases for both methods with a stubbed client. For a positive count, there is exactly one item whose count and last user match the holder and message, and checkNewMessage posts exactly one event with an equal payload. For a zero count, there is no item, no event and completion. For a nonzero code, there is an AceException with that code and no event. A test should also confirm that getNewMessageNotice alone never posts to EventBus, since the whole point is that data and the bus are now separate channels.

@@ -5,7 +5,8 @@
  * single blocking client call, fill the output holders and lists, and emit them, either raw or
  * packed into a wrap object. A client result of 0 is success, and any other code reaches the
  * subscriber as an AceException carrying that code. checkNewMessage differs: it publishes an
- * EventBus event instead of emitting data.
+ * EventBus event instead of emitting data. getNewMessageNotice makes the same check and emits its
+ * result as a NewMessageVO, and checkNewMessage is built on top of it.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -32,7 +33,6 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Extends BaseService for isThereInternetConnection, which every method here calls with its
- * emitter before touching the client.
+ * Extends BaseService for isThereInternetConnection, which guards every client call here with
+ * the calling stream's emitter before touching the client.
  */
 public class WorkCircleRepository extends BaseService {
 
@@ -308,10 +308,14 @@
     }
 
     /**
-     * Unlike the other methods, this call passes no organisation id, only the timestamp.
-     */
-    public Completable checkNewMessage(long timestamp) {
-        return Completable.create((CompletableOnSubscribe) emitter -> {
+     * Checks for new messages since timestamp and emits the outcome as data. Unlike the other
+     * methods, this call passes no organisation id, only the timestamp.
+     * Emits one NewMessageVO only when the count is positive: a count of 3 yields a NewMessageVO
+     * with count 3 and that message's name and uid as last user, while 0 emits nothing. Either way
+     * the Observable then completes.
+     */
+    public Observable<NewMessageVO> getNewMessageNotice(long timestamp) {
+        return Observable.create((ObservableOnSubscribe<NewMessageVO>) emitter -> {
             if (isThereInternetConnection(emitter)) {
                 SignInResultHolder totalNum = new SignInResultHolder();
                 WorkCircleNewMessage workCircleNewMessage = new WorkCircleNewMessage();
@@ -319,17 +323,8 @@
                 int result = WorkCircleClient.get().checkOrgUserNewMsg(timestamp, totalNum, workCircleNewMessage);
                 if (result == 0) {
                     int num = totalNum.getValue();
-                    // Posts an event only when the count is positive: a count of 3 yields a
-                    // NewMessageVO with count 3 and that message's name and uid as last user,
-                    // while 0 posts nothing. Either way the Completable completes.
                     if (num > 0) {
-                        NewMessageVO newMessageVO = new NewMessageVO();
-                        SimpleUser simpleUser = new SimpleUser();
-                        simpleUser.setName(workCircleNewMessage.getName());
-                        simpleUser.setUserId(workCircleNewMessage.getUid());
-                        newMessageVO.setNewMsgCount(num);
-                        newMessageVO.setLastUser(simpleUser);
-                        EventBus.getDefault().post(new EventWorkCircleNewMsg(newMessageVO));
+                        emitter.onNext(buildNewMessageVO(num, workCircleNewMessage));
                     }
                     emitter.onComplete();
                 } else {
@@ -339,4 +334,29 @@
         });
     }
 
+    /**
+     * Same check as getNewMessageNotice, delivered through EventBus instead: an
+     * EventWorkCircleNewMsg is posted only when the count is positive, and the Completable
+     * completes whether or not anything was posted.
+     */
+    public Completable checkNewMessage(long timestamp) {
+        return getNewMessageNotice(timestamp)
+                .doOnNext(newMessageVO -> EventBus.getDefault().post(new EventWorkCircleNewMsg(newMessageVO)))
+                .ignoreElements();
+    }
+
+    /**
+     * Builds the NewMessageVO shared by getNewMessageNotice and the checkNewMessage event: num as
+     * the count, and the message's name and uid as the last user.
+     */
+    private static NewMessageVO buildNewMessageVO(int num, WorkCircleNewMessage workCircleNewMessage) {
+        NewMessageVO newMessageVO = new NewMessageVO();
+        SimpleUser simpleUser = new SimpleUser();
+        simpleUser.setName(workCircleNewMessage.getName());
+        simpleUser.setUserId(workCircleNewMessage.getUid());
+        newMessageVO.setNewMsgCount(num);
+        newMessageVO.setLastUser(simpleUser);
+        return newMessageVO;
+    }
+
 }
